The goal-list screen cannot be bound until all of its state exists. If a binding pass runs with no view model, or before the status label has a value, the filter button is given string resource 0 and the pass throws. Sending null for the loading variable through setVariable throws as well. Binding early should be safe. The filter button should stay blank until a real label arrives, including after a switch to a view model that has no label yet. Both buttons should be disabled while there is no view model, and a null loading value should mean not loading.

The failure starts in executeBindings. The label travels through a local int, n, which starts at 0 and is filled from the status label LiveData when any bit of mask 21 is set. The value goes through safeUnbox, so a missing view model, a missing LiveData and an empty LiveData all come out as 0. The existing comment says as much. Further down, the same mask leads to mAddGoalButton.setText(n), with no check on what n holds.

That call is the int overload of setText, which treats its argument as a string resource id and looks it up. Resource 0 is never a valid id, so Android answers with Resources.NotFoundException. The unboxing looks protective, but it only trades a NullPointerException for a different exception a few statements later. The real cause is that 0 stands for "nothing to show" in the first block and is taken for a real id in the second.

Take a full rebind with no view model, so the snapshot is 16. Under the present lines 16 & 21 is 16, liveData stays null, n becomes 0, the two listeners are attached and setText(0) throws. The loading block that follows never runs in that pass. With the new lines the same snapshot registers null for field 0, gives the filter button empty text, disables both buttons and carries on to the loading state.

Now take a view model whose label LiveData exists but is still empty, with a snapshot of 4. Today getValue() returns null, n is 0 and the result is the same exception. Afterwards the button is blank and enabled, because the view model is there. When the LiveData later delivers, say, 0x7f120045, the snapshot is 1, 1 & 21 is 1, and setText(0x7f120045) runs exactly as it would today.

The order inside the label step matters. Registration has to happen before the value is judged, and it has to happen even when the value is missing. If I returned early on an empty label, the LiveData would never be observed as field 0, its first value would go unnoticed and the button could stay blank for good. So updateLiveDataRegistration runs unconditionally, as it does now, and only the choice of text depends on the value.

I considered simply skipping setText when the value is 0. That stops the exception, but it leaves a stale label after a view-model swap: the button would keep describing the previous view model's state while the new one has nothing to say yet. Setting empty text covers the first bind and the swap with one rule. Hiding the button until a label exists is another option, but it would shift the layout and take over the view's visibility, which is more than this problem calls for.

I also prefer to keep the read and the display of the label together in one private method, bindStatusLabel, instead of adding a check beside the distant setText. The bare int handed from one block to another is what let the two meanings of 0 drift apart. With both halves in one place, and a named NO_LABEL constant for the empty case, the local n in executeBindings has no purpose left. The label now gets registered after the click listeners are attached instead of before, which makes no difference because neither step depends on the other.

Surviving a pass without a view model makes a new state reachable. Any label pass with a null view model throws today, so nobody gets to use the screen like that. Once it no longer throws, there would be two buttons that look live, while onIndexClick only posts an event when mViewModel is set. A tap would vanish without a trace. Disabling both buttons while there is no view model makes that state honest, and enabling them again follows from the view-model change itself.

That needs its own mask. The enabled state depends on whether a view model is present, not on the label, so it should follow bits 16 and 4 only, which gives 20. A plain label update has snapshot 1, and 1 & 20 is 0, so the buttons are not touched. A view-model change has snapshot 4, which matches both 20 and 21, so the label and the enabled state move together in the same pass. A resource or loading change, 8 or 2, matches neither.

The null check in onIndexClick stays. The rebind is requested and not performed on the spot, so a tap can arrive after the view model has been cleared but before the pass that disables the buttons. In that gap dropping the click is still right. I want the comment there to explain this, because otherwise the check could look redundant next to disabled buttons and tempt someone to take it out.

The loading variable has the same weakness through a different door. setVariable casts the object to Boolean and passes it to setLoading, whose parameter is a primitive, so setVariable(25, null) throws a NullPointerException during unboxing. Code that forwards an observed value before it has been set would run into exactly that. Passing it through safeUnbox, as the label already is, turns null into false: the call stores false, returns true like any other recognised variable, and the screen is treated as not loading. Boolean.TRUE and Boolean.FALSE go through unchanged.

I am deliberately not touching how the loading state is drawn. A pass without a resource hands a null resource to bindLoadingState, and whether that is handled well is decided in LoadingBindings. It probably is, since a resource normally arrives late, but it has to be checked, because the early pass now gets as far as that call where it used to stop at the label.

One more thing to check is the layout. If it deliberately starts either button disabled, the first pass with a view model will now enable it. I think that is unlikely, since both are plain click targets wired up in this binding, but it is the one place where a screen that works today could look different. For the usual flow, with a view model and a valid label in place before the first pass, the buttons are enabled and show the same text as before.

A test should pin down the early states and the way out of them. Executing a fresh binding with no view model should not throw, and should leave the filter button empty and both buttons disabled. Setting a view model with an empty label should enable both and keep the text empty, and posting a resource id should then show that string, which proves the observer was registered while the value was missing. Swapping to a view model without a label should clear the old text, clearing the view model should disable the buttons again, and setVariable(25, null) should return true and leave the loading flag false.

@@ -6,6 +6,10 @@
  * snapshot so each view is updated only when its inputs changed. Clicks go through two
  * IndexClickListener instances into onIndexClick, which posts an Event to the view model's events
  * LiveData.
+ *
+ * The screen may be bound before its state exists. The filter button's label stays blank until a
+ * string resource arrives, both buttons are disabled until there is a view model, and a null
+ * loading variable counts as not loading.
  */
 package app.databinding;
 
@@ -44,6 +48,12 @@
         VIEW_ID_MAP.put(R.id.toolbar, 5);
         VIEW_ID_MAP.put(R.id.list, 6);
     }
+
+    /**
+     * The label value that stands for "nothing to show yet". It is never a valid string resource
+     * id, so it must not be passed to setText(int), which would try to look it up and throw.
+     */
+    private static final int NO_LABEL = 0;
 
     // bit 0: status label, bit 1: loading, bit 2: view model, bit 3: resource, bit 4: full rebind
     public long dirtyFlags = -1L;
@@ -89,24 +99,15 @@
         GoalListViewModel viewModel = mViewModel;
         Resource resource = mResource;
 
-        int n = 0;
         // Mask 26 is 16, 8 and 2 together, so the loading state is rebound on a full rebind, a
         // resource change or a loading change.
         long nn = dirtyFlags & 26;
         // Mask 21 is 16, 4 and 1 together, so the label is re-read on a full rebind, a view-model
         // change or a LiveData update.
         long nn1 = dirtyFlags & 21;
-        if (nn1 != 0) {
-            androidx.lifecycle.LiveData liveData = null;
-            if (viewModel != null) {
-                liveData = viewModel.getStatusLabel();
-            }
-            // Registering the LiveData as local field 0 replaces any earlier registration, so
-            // after a view-model swap only the new LiveData's updates reach onFieldChange.
-            this.updateLiveDataRegistration(0, liveData);
-            // A missing view model, a missing LiveData or a null value all unbox to 0.
-            n = ViewDataBinding.safeUnbox(liveData != null ? (Integer) liveData.getValue() : null);
-        }
+        // Mask 20 is 16 and 4 together, so the buttons are enabled or disabled on a full rebind or
+        // a view-model change, and a LiveData update leaves them alone.
+        long nn2 = dirtyFlags & 20;
         // Only a full rebind attaches the listeners, and they read mViewModel at click time.
         // mAddGoalButton gets id 1 (filter menu) and addButton gets id 2 (create goal).
         if ((dirtyFlags & 16) != 0) {
@@ -114,7 +115,10 @@
             addButton.setOnClickListener(refreshListener);
         }
         if (nn1 != 0) {
-            mAddGoalButton.setText(n);
+            bindStatusLabel(viewModel);
+        }
+        if (nn2 != 0) {
+            bindButtonsEnabled(viewModel != null);
         }
         if (nn != 0) {
             LoadingBindings loadingBindings = this.mBindingComponent.getLoadingBindings();
@@ -143,8 +147,9 @@
         // The numbers are binding variable ids, 25 for loading, 68 for the view model and 46 for
         // the resource.
         if (25 == n) {
-            // The Boolean is unboxed here to match setLoading's primitive parameter.
-            this.setLoading((Boolean) o);
+            // The Boolean is unboxed here to match setLoading's primitive parameter. A null, sent
+            // while the loading state is still unknown, counts as not loading.
+            this.setLoading(ViewDataBinding.safeUnbox((Boolean) o));
         } else if (68 == n) {
             this.setViewModel((GoalListViewModel) o);
         } else if (46 == n) {
@@ -201,6 +206,8 @@
     public final void onIndexClick(int n) {
         GoalListViewModel viewModel2;
         // With no view model the click is dropped, and any id other than 1 or 2 is also ignored.
+        // The buttons are disabled without a view model, but only from the next rebind on, so a
+        // click can still arrive here just after the view model was cleared.
         if (n == 1) {
             viewModel2 = GoalListBinding2.this.mViewModel;
             if (viewModel2 != null) {
@@ -214,6 +221,40 @@
         }
         return;
     }
+
+    /**
+     * Observes the view model's status label and shows its current value on the filter button. The
+     * label is blank while there is no string resource to show, and the update that brings one
+     * leads back here through onStatusLabelChange and the next rebind.
+     */
+    private void bindStatusLabel(GoalListViewModel viewModel) {
+        LiveData liveData = null;
+        if (viewModel != null) {
+            liveData = viewModel.getStatusLabel();
+        }
+        // Registering the LiveData as local field 0 replaces any earlier registration, so after a
+        // view-model swap only the new LiveData's updates reach onFieldChange. It happens before
+        // the value is checked, so that a LiveData that is still empty is observed as well.
+        this.updateLiveDataRegistration(0, liveData);
+        // A missing view model, a missing LiveData or a null value all unbox to NO_LABEL.
+        int label = ViewDataBinding.safeUnbox(liveData != null ? (Integer) liveData.getValue() : null);
+        if (label == NO_LABEL) {
+            // The blank text also clears the label of an earlier view model after a swap.
+            mAddGoalButton.setText("");
+        } else {
+            mAddGoalButton.setText(label);
+        }
+    }
+
+    /**
+     * Enables or disables both click targets. Each click needs a view model to post its event to,
+     * so without one the buttons are disabled instead of taking taps that lead nowhere.
+     */
+    private void bindButtonsEnabled(boolean enabled) {
+        mAddGoalButton.setEnabled(enabled);
+        addButton.setEnabled(enabled);
+    }
+
     private boolean onStatusLabelChange(LiveData liveData, int n) {
         // The value 0 is the property id for the whole object, meaning the LiveData value itself
         // changed. Returning true after setting bit 1 lets data binding schedule a rebind that
